The contact picker base screen shows a keyword box, but by default typing in it has no effect. A picker that doesn't write its own search leaves the user scrolling the whole list. Make the box work by default: show only contacts whose name contains every typed word, in any order and ignoring case, in their loaded order. Put the first occurrence of each word in bold. Show the empty view when nothing is left and hide it otherwise. Clearing the box brings everyone back. Checked contacts must stay checked, and pickers with their own keyword handling must behave as they do now.

The keyword hook in the base class has an empty body. The text arrives there already trimmed, so the activity does the work of listening to the box and then drops the result. The header comment admits it: a subclass that filters must refill the adapter itself. Any picker that leaves the hook alone therefore offers an input that does nothing, which is worse than offering no input, because the user expects the list to react.

The adapter has no help to offer either. Its notifyDataSetChanged(list) clears the rows and copies the given contacts in, so the rows on display are the only record of what was loaded. If the base class narrowed that list directly, the contacts that fell out would be gone, and deleting a letter could not bring them back. The missing piece is a second list that holds everything handed over, separate from what is shown.

One way around that is to call loadContactsList again on each keystroke and filter its result. I decide against it as the default. The method is documented as called once from initData, and a subclass may do real work in it, probably a database read. It also fails for a picker that returns an empty list at first and hands the contacts to the adapter later, since a reload would give the empty list again.

So the adapter gets a contacts list beside the existing list field. A refill replaces contacts, and list is then rebuilt from it through the current words. Because the words live in the adapter too, contacts that arrive while something is typed are narrowed straight away. Otherwise the full set would appear under a filled keyword box until the next edit.

Existing pickers matter most here. I know of two, CoupleGroupMemberSelectorActivity and CoupleInviteGroupMemberActivity, and both override onKeywordChanged; the first also refills the adapter from there. Their overrides replace the default, so unless one calls up to it, which still has to be checked, the words in the adapter stay empty. With no words every contact matches, and a refill shows exactly the list it is given, in the same order.

For matching I split the keyword on whitespace and require each word to occur somewhere in the name. A plain substring test on the whole keyword would be shorter, but it forces the user to know whether the family name is stored first. The price is a slightly wider result for very short words, which seems fair for a search that narrows as one types.

Case is ignored through regionMatches rather than by lowercasing both strings. Lowercasing depends on the locale unless one is passed, and for a few characters it changes the length of the string, so an index found in the lowered copy might not fit the original. I need that index again for the bold text, so a search that runs on the original name gives one answer for both uses.

Take three loaded contacts: Anna Berg, Bert Hahn and Joanna Lind. Typing "ann" today reaches the empty method and all three rows stay. With the new lines Anna Berg matches at index 0 and Joanna Lind at index 2, while Bert Hahn has no such run and drops out. The two remaining rows keep their loaded order, with "Ann" and "ann" in bold.

Now take "berg an" against the same contacts. It splits into two words. Anna Berg holds the first at index 5 and the second at index 0, so it stays. Bert Hahn lacks "berg" because its fourth letter is a t, and Joanna Lind lacks it altogether. Under the present lines this keyword again leaves all three rows. With a plain substring test it would leave none, which is the case that decides for splitting.

The empty keyword needs its own branch, because splitting an empty string yields one empty word rather than none. That word would match every name at index 0, but it would reject a contact whose name is null and ask for a span of zero length. Mapping it to an empty array keeps the cleared box equal to the unfiltered state. While something is typed, a contact without a name cannot match, so it is left out; once the box is cleared it returns.

The bold text is built when a row is bound. With no words, or with a null name, the helper returns the name untouched, so setText gets the same value as now. Rows on display normally match every word, but the contact objects are shared with the caller and a name may change after the rows are built. The helper therefore still checks for a missing word before it sets a span. Overlapping words such as "an ann" just put two bold spans over the same letters, which is harmless.

The empty view needs care, since subclasses can reach it and probably set it themselves after loading. I touch it in only two cases: when the default keyword handling runs, and when a refill arrives while words are active. A first load with nothing typed leaves it alone, as today. Once the user types, the rule is simple: visible when the adapter has no rows, gone otherwise. This means that clearing the box on a picker without any contacts shows the view, which is the right message there.

Checks survive without extra work. The checked contacts sit in their own list, documented as surviving row replacement, and filtering rebuilds only the rows. A contact checked under one keyword and hidden by the next is still in the selection and shows as checked when it comes back. I prefer this to dropping hidden contacts, because searching for several people one after another is the ordinary way to use a multiple picker.

A test should use a small subclass that does not override the hook. It should pin the results for "ann", for "berg an" and for a keyword with no match, including the empty view each time, and then check that an empty keyword restores all contacts in order. Two more cases deserve a place: a refill while a keyword is active, and a null name under a keyword. A second subclass with its own hook should show that a refill displays precisely the list passed in and leaves the empty view untouched. The header comment also has to change, as it still says that the default does nothing.

@@ -2,15 +2,20 @@
  * Subclasses supply loadContactsList and onConfirmMenuClicked, and may override isSingleMode,
  * onKeywordChanged and the contact hooks. initData wires the title bar so that the left button
  * goes back and the right text confirms. It then fills the adapter once from loadContactsList and
- * forwards every trimmed keyword edit to onKeywordChanged. The default onKeywordChanged does
- * nothing, so a subclass that filters must refill the adapter itself. The adapter keeps the shown
- * rows and the checked contacts in separate lists, so checks survive a refill.
+ * forwards every trimmed keyword edit to onKeywordChanged. The default onKeywordChanged narrows
+ * the rows to the contacts whose name holds every typed word; a subclass that overrides it filters
+ * on its own and refills the adapter itself. The adapter keeps all contacts, the shown rows and the
+ * checked contacts in separate lists, so checks survive both a refill and a keyword.
  */
 package com.ixlavia.couple.mvp.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +62,16 @@
 
     /**
      * Receives text already trimmed, so "  ab " arrives as "ab", and an all-space entry arrives as
-     * an empty string.
+     * an empty string. The default shows the contacts whose name holds every word of the keyword
+     * and shows the empty view when there are none. An override replaces all of that.
      */
     void onKeywordChanged(String keyword) {
+        adapter.filter(keyword);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -139,7 +151,18 @@
     public class ContactSelectorAdapter extends RecyclerView.Adapter<CoupleContactsViewHolder> implements View.OnClickListener {
 
         /**
-         * The rows on display; each notifyDataSetChanged(list) replaces them wholesale.
+         * All contacts of the last notifyDataSetChanged(list), whether the keyword hides them or
+         * not.
+         */
+        private final List<CoupleFriend> contacts = new ArrayList<>();
+
+        /**
+         * The words a name must hold to be shown; empty while nothing is filtered.
+         */
+        private String[] words = new String[0];
+
+        /**
+         * The rows on display: the contacts that match every word, in the order of contacts.
          */
         private final List<CoupleFriend> list = new ArrayList<>();
 
@@ -154,9 +177,71 @@
          * adapter; a null argument throws from addAll.
          */
         public void notifyDataSetChanged(List<CoupleFriend> friends) {
+            contacts.clear();
+            contacts.addAll(friends);
+            showMatches();
+            // Without a keyword the empty view is left to the subclass.
+            if (words.length > 0) {
+                updateEmptyView();
+            }
+        }
+
+        /**
+         * Expects trimmed text; an empty keyword shows every contact again.
+         */
+        void filter(String keyword) {
+            // Splitting an empty string would give one empty word instead of none.
+            words = keyword.isEmpty() ? new String[0] : keyword.split("\\s+");
+            showMatches();
+        }
+
+        private void showMatches() {
             list.clear();
-            list.addAll(friends);
+            for (CoupleFriend friend : contacts) {
+                if (matches(friend.name)) {
+                    list.add(friend);
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        private boolean matches(String name) {
+            for (String word : words) {
+                if (name == null || indexOfWord(name, word) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Ignores case, and returns an index into the name as it stands, or -1.
+         */
+        private int indexOfWord(String name, String word) {
+            for (int i = 0; i <= name.length() - word.length(); i++) {
+                if (name.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Puts the first occurrence of each word in bold.
+         */
+        private CharSequence highlightWords(String name) {
+            if (name == null || words.length == 0) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            for (String word : words) {
+                int start = indexOfWord(name, word);
+                // The name may have changed since the rows were built.
+                if (start >= 0) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return text;
         }
 
         /**
@@ -175,7 +260,7 @@
         @Override
         public void onBindViewHolder(@NonNull CoupleContactsViewHolder holder, int position) {
             CoupleFriend friend = list.get(position);
-            holder.name.setText(friend.name);
+            holder.name.setText(highlightWords(friend.name));
             holder.icon.load(friend.getWebIcon(), friend.getDefaultIconRID(), 999);
             // Single mode hides the check boxes, because taps there do not build a selection.
             holder.checkBox.setVisibility(isSingleMode() ? View.GONE : View.VISIBLE);
